HotPointFragment is harder to read and change than its job requires. The tab layout and the pager are each looked up by id in four separate places. The handling of new tab data is nested several levels deep inside onViewCreated, and the selected and unselected label styles are two near-identical branches. Please remove this repetition, so that each view id is tied to its type once and each step can be read by itself. Behaviour must stay exactly the same: sort selection, restoring the active tab, label sizes and colours, pager settings and view lookups that survive view recreation.

The fragment repeats itself in three ways. The expression that finds R.id.tab_hot_point through requireView() stands in four places: the spinner callback, the registration of the tab listener, the TabLayoutMediator constructor and the final getTabAt call. R.id.vp_hot_point is also looked up four times, all of them in initTabsAndPager. The other two repetitions are structural: a deeply nested observer and a pair of parallel styling branches.

The repeated lookups have a concrete cost. The statements that matter, such as isUserInputEnabled = false or getTabAt(selectPosition)?.select(), are short, but each sits behind a long lookup chain that pushes the assignments onto a second line. Anyone who renames an id or changes a view type has to find every copy. Some copies state the type explicitly and the mediator's copies leave it to inference, so a plain text search for one form misses the other.

I want one private property per view, tabLayout and viewPager, each with a getter that calls requireView().findViewById. The declared property type gives findViewById its type argument, so the id and the type stand together exactly once. The call sites then read as operations on a named view. The spinner is looked up only once, so it gains nothing from a property and keeps its local variable.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I reject that because a fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old TabLayout, and selectedTabPosition would be read from a detached widget. A getter asks the current view each time, which is what the present expressions do. The number of lookups stays the same, and they are cheap next to rebuilding a pager.

The getters also keep the failure behaviour. Today, requireView() throws IllegalStateException when the fragment has no view, and the getters go through the same requireView() call at the same moments. In onItemSelected, the active tab index is still read first, before the sort is stored and before the tabs are rebuilt. Nothing is evaluated earlier than it is now, because a property with only a getter does no work when the fragment is constructed.

The second problem is the observer for hotPointTabsLiveData. Its lambda builds an ArrayAdapter, finds the spinner, assigns the adapter and then declares an anonymous OnItemSelectedListener whose body is indented by 28 spaces. Simple assignments such as the one to sortSelectdLiveData wrap only because of that depth. In onViewCreated, the observer hides the fact that the method is just a sequence of registrations.

I move that body into a private method, bindSortSpinner, which takes the HotPointDocTabsVo, and the observer just calls it. The parameter type is already fixed by the code, since the same vo is passed to initTabsAndPager, which declares HotPointDocTabsVo. The comment about each emission installing a new adapter and listener describes this step, so it belongs on the method. The two comments inside the callback stay beside the statements they explain.

The order inside the callback is the part I must not disturb. Suppose tab 2 is active and the user picks the sort at itemPosition 1. The present code sets selectPosition to 2, stores vo.sort_types[1] in sortSelectdLiveData, and then calls initTabsAndPager(vo), which ends by selecting tab 2. The new callback performs the same three steps in the same order with the same values. If the index were read after the rebuild, the saved position could already be lost, so the comment that warns about this stays.

The boundary cases follow the same path as before. If the tab layout has no tabs when the spinner reports its initial selection, selectedTabPosition is -1, getTabAt(-1) returns null, and the safe call does nothing. If a new list is shorter than the saved index, getTabAt again returns null. I keep the safe call as it stands and do not clamp the index, because clamping would select a tab that is not selected today.

The third repetition is in updateTabView. Both branches of the if on isSelectd set textSize and then call setTextColor with a parsed colour, so only the values differ. I turn each into one statement with a conditional value. With isSelectd true, the label gets 18f and #FF222222 under both forms, and with false it gets 16f and #FF999999. The size is still set before the colour. Named constants for these four values would add declarations for things used once, so I leave the literals in place.

In initTabsAndPager, the shorter names let the adapter construction start on the same line as its assignment, which removes one level of indentation. Swiping is still disabled before the adapter is assigned, each doc type still gets a HotPointTabFragment whose index is its list position, and the first child of the pager is still cast to RecyclerView. For two doc types, addFragment is called twice, with index 0 and then index 1, exactly as now.

The mediator keeps its handling too. The previous one is detached before the new one is created, and the configuration lambda still calls createTabView with vo.doc_types[position] when attach() runs on the result. Only the two constructor arguments change form. They resolve to the same views that the tab listener and the adapter assignment use, which is easier to see when all of them go through the same two names.

Nothing outside the class needs to follow. MainActivity creates the fragment with HotPointFragment() and no arguments, and its test refers to the class only by type, so neither depends on what I restructure. The new members are private, the overridden updateTabView keeps its signature, and isSelectd and sortSelectdLiveData keep their spelling. No import is added or dropped, since every type involved is still used.

As this is a pure refactor, tests should pin the observable behaviour and not the new private members. The most useful one makes tab 2 active, changes the sort, and checks that tab 2 is selected again and that sortSelectdLiveData holds the chosen sort type. A second should call updateTabView with true and with false and check both the size and the colour. Destroying and recreating the view before a sort change would guard against someone later caching the views.

@@ -48,50 +48,27 @@
     /** The mediator of the current tab list, detached when the list is rebuilt. */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Looked up on every access, like viewPager below, because the fragment can outlive its view
+     * and a stored reference would then point at the old one.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_hot_point)
+
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_hot_point)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_point, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission installs a new spinner adapter and listener. The pager is built only from
-        // onItemSelected, which Spinner also reports for its initial selection.
-        hotPointViewModel.hotPointTabsLiveData.observe(viewLifecycleOwner,
-            { vo ->
-                val adapter: ArrayAdapter<String> = ArrayAdapter(
-                    context!!, R.layout.simple_list_item_1,
-                    vo.sort_types.map { it.doc_sort_name })
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                val spinner =
-                    requireView().findViewById<Spinner>(R.id.sp_hot_point_sort)
-                spinner.adapter = adapter
-                spinner.onItemSelectedListener =
-                    object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?, itemPosition: Int,
-                            id: Long,
-                        ) {
-                            // Read before initTabsAndPager, because rebuilding through a new
-                            // mediator repopulates the tab list.
-                            selectPosition =
-                                requireView().findViewById<TabLayout>(R.id.tab_hot_point).selectedTabPosition
-                            // itemPosition indexes sort_types directly, because the adapter's
-                            // labels were mapped from that list in the same order.
-                            hotPointViewModel.sortSelectdLiveData.value =
-                                vo.sort_types[itemPosition]
-                            initTabsAndPager(vo)
-                        }
-                    }
-            })
+        hotPointViewModel.hotPointTabsLiveData.observe(viewLifecycleOwner, { vo -> bindSortSpinner(vo) })
 
         // Registered once per view. It restyles labels as the selection moves, while createTabView
         // only applies the unselected style.
-        requireView().findViewById<TabLayout>(R.id.tab_hot_point).addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -136,12 +113,38 @@
      */
     override fun updateTabView(tab: TabLayout.Tab, isSelectd: Boolean) {
         tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-            if (isSelectd) {
-                textSize = 18f
-                setTextColor(Color.parseColor("#FF222222"))
-            } else {
-                textSize = 16f
-                setTextColor(Color.parseColor("#FF999999"))
+            textSize = if (isSelectd) 18f else 16f
+            setTextColor(Color.parseColor(if (isSelectd) "#FF222222" else "#FF999999"))
+        }
+    }
+
+    /**
+     * Every emission installs a new spinner adapter and listener. The pager is built only from
+     * onItemSelected, which Spinner also reports for its initial selection.
+     */
+    private fun bindSortSpinner(vo: HotPointDocTabsVo) {
+        val adapter: ArrayAdapter<String> = ArrayAdapter(
+            context!!, R.layout.simple_list_item_1,
+            vo.sort_types.map { it.doc_sort_name })
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        val spinner = requireView().findViewById<Spinner>(R.id.sp_hot_point_sort)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?, itemPosition: Int,
+                id: Long,
+            ) {
+                // Read before initTabsAndPager, because rebuilding through a new mediator
+                // repopulates the tab list.
+                selectPosition = tabLayout.selectedTabPosition
+                // itemPosition indexes sort_types directly, because the adapter's labels were
+                // mapped from that list in the same order.
+                hotPointViewModel.sortSelectdLiveData.value = vo.sort_types[itemPosition]
+                initTabsAndPager(vo)
             }
         }
     }
@@ -151,18 +154,14 @@
      * the type's list position.
      */
     private fun initTabsAndPager(vo: HotPointDocTabsVo) {
-        requireView().findViewById<ViewPager2>(R.id.vp_hot_point).isUserInputEnabled =
-            false // 禁止左右滑动
-        requireView().findViewById<ViewPager2>(R.id.vp_hot_point).adapter =
-            ViewPage2Adapter(this).apply {
-                vo.doc_types.forEachIndexed { i, docType ->
-                    addFragment(
-                        docType.doc_type_name,
-                        HotPointTabFragment().apply { index = i })
-                }
+        viewPager.isUserInputEnabled = false // 禁止左右滑动
+        viewPager.adapter = ViewPage2Adapter(this).apply {
+            vo.doc_types.forEachIndexed { i, docType ->
+                addFragment(docType.doc_type_name, HotPointTabFragment().apply { index = i })
             }
+        }
         // 获取 ViewPager2 中的 RecyclerView
-        val recyclerView = (requireView().findViewById<ViewPager2>(R.id.vp_hot_point).getChildAt(0) as RecyclerView)
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
 
         // 禁用预加载功能
         recyclerView.layoutManager?.isItemPrefetchEnabled = false
@@ -173,13 +172,10 @@
         // The old mediator is detached first so it stops syncing the tab layout with the pager
         // before the new one attaches.
         tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tab_hot_point),
-            requireView().findViewById(R.id.vp_hot_point)
-        ) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             createTabView(tab, vo.doc_types[position])
         }.apply { attach() }
 
-        requireView().findViewById<TabLayout>(R.id.tab_hot_point).getTabAt(selectPosition)?.select()
+        tabLayout.getTabAt(selectPosition)?.select()
     }
 }
